Every field of this kind always offers its single-step undo and redo, both as popup menu items and through Ctrl+Z and Ctrl+Y. On forms where the saved undo point means little, such as fields filled in by code, it can surprise users: Ctrl+Z silently puts back an older value. Screens that host these fields need a per-field way to switch undo and redo off, with the two menu items hidden and the shortcuts left alone. Undo should stay on by default, so existing fields, including the numeric and plain subclasses, behave exactly as they do now.

Today the enabled popup menu is built in setUpPopups with a separator, then an "undo" item with a Ctrl+Z accelerator, then a "redo" item with a Ctrl+Y accelerator. All three go into the menu through a shared local variable or an anonymous separator, so nothing keeps a reference to them afterwards. In menuEvent, "undo" stores the current text in newText and calls setText(oldText, false), and "redo" calls setText(newText, false) whenever newText is not null. KeyMonitor.keyPressed loops over the enabled menu's components and runs the first JMenuItem whose accelerator equals the pressed key stroke, then consumes the event. So undo can be reached from the menu and from the keyboard, and there is no way to turn either off.

What I want is a boolean option on the field, on by default. When it is off, the undo and redo items and the separator in front of them are hidden from the enabled menu, the accelerator loop skips those two items so the key event is neither handled nor consumed, and menuEvent ignores "undo" and "redo". That last guard matters because menuEvent is protected and subclasses may call it directly. Hiding the items alone would not stop the shortcuts, because the key loop looks only at accelerators and does not check visibility.

To do this the field needs references to the three components, so I add protected fields for the undo item, the redo item and the separator before them, next to the existing enabledSeparator and mandatory item fields. setUpPopups assigns them instead of using the local item and an anonymous separator. I hide the separator before undo rather than the one after redo. With the option off, the menu then reads cut, copy, paste, delete, separator, selectAll, with no doubled separator. The existing comment above enabledSeparator says the unnamed separators above it stay visible. That stops being true, because one of them becomes named and can be hidden, so I reword it to say that only the separator before selectAll always stays visible.

Visibility is applied by a small protected helper that sets all three components visible or not to match the flag. It checks each one for null, because the components exist only after setUpPopups has run from addNotify, and a screen may set the option before the field is attached. setUpPopups calls the helper as soon as the redo item is added, and addNotify rebuilds the menus each time, so the flag is applied again whenever fresh menus are built. The setter stores the flag and calls the helper, so changing it while the field is showing takes effect before the next popup. A getter sits beside it, in the same get-prefix style as getUseActionSupport.

In keyPressed I considered skipping every invisible menu item. That would be general, but maybeShowPopup already toggles the visibility of the mandatory items. A subclass might also hide items for its own reasons and still expect their shortcuts to work, so tying shortcuts to visibility could change behaviour elsewhere. Instead the loop skips a component only when the option is off and the component is the stored undo or redo item, compared by identity. With the option on, nothing in the loop changes. I also mend the comment over the loop, which says the first matching item always runs its command.

In menuEvent the undo branch keeps its position in the else-if chain and wraps its body in a check of the flag, so a disabled undo leaves both newText and the text unchanged. The redo branch adds the flag to its existing null test. I leave setText(text, true) alone, so oldText is still recorded while undo is off. If the option is switched back on, undo then returns to the latest saved value rather than a stale one.

Take an example. After setText("abc") the user types so the field reads "abcd", then presses Ctrl+Z. With the option on, which is the default, the behaviour is the same as today: newText becomes "abcd", the field shows "abc", and the event is consumed. With the option off, the loop passes over the undo item, no other item has Ctrl+Z, so the loop ends without consuming. JTextField has no default Ctrl+Z binding, so the field still reads "abcd" and newText stays null. A later Ctrl+Y does nothing in the same way. A right click shows the menu without undo, redo or their leading separator.

Other paths are unaffected. unsetUpPopup removes action listeners from every JMenuItem child, so the stored items are detached as before. The disabled popup menu never had undo or redo, so it needs nothing. Subclasses that override addNotify, removeNotify and setText and call super keep working, because no signature changes and the default is on.

A test should pin down four things. The default leaves Ctrl+Z restoring the saved value. With the option off, Ctrl+Z and Ctrl+Y leave the text unchanged and do not consume the event. Calling menuEvent with "undo" or "redo" while the option is off changes nothing. And setting the option before addNotify still hides the three components once the menus are built, while turning it back on shows them again and restores undo to the most recent saved value.

@@ -111,6 +111,16 @@
     protected JMenuItem enabledFindMandatoryMenuItem = null;
     protected JPopupMenu.Separator disabledSeparator = null;
     protected JPopupMenu.Separator enabledSeparator = null;
+
+    /**
+     * When false, the undo and redo items and the separator before them are hidden from the
+     * enabled popup menu, KeyMonitor ignores their accelerators and menuEvent ignores their
+     * commands. The components are kept so their visibility can follow the flag.
+     */
+    private boolean useUndo = true;
+    protected JMenuItem enabledUndoMenuItem = null;
+    protected JMenuItem enabledRedoMenuItem = null;
+    protected JPopupMenu.Separator enabledUndoSeparator = null;
 
     public VBaseTextField() {
         super();
@@ -293,17 +303,19 @@
         item.setActionCommand("delete");
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
         enabledPopupMenu.add(item);
-        enabledPopupMenu.add(new JPopupMenu.Separator());
-        item = new JMenuItem("undo");
-        item.addActionListener(this);
-        item.setActionCommand("undo");
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
-        enabledPopupMenu.add(item);
-        item = new JMenuItem("redo");
-        item.addActionListener(this);
-        item.setActionCommand("redo");
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
-        enabledPopupMenu.add(item);
+        enabledUndoSeparator = new JPopupMenu.Separator();
+        enabledPopupMenu.add(enabledUndoSeparator);
+        enabledUndoMenuItem = new JMenuItem("undo");
+        enabledUndoMenuItem.addActionListener(this);
+        enabledUndoMenuItem.setActionCommand("undo");
+        enabledUndoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
+        enabledPopupMenu.add(enabledUndoMenuItem);
+        enabledRedoMenuItem = new JMenuItem("redo");
+        enabledRedoMenuItem.addActionListener(this);
+        enabledRedoMenuItem.setActionCommand("redo");
+        enabledRedoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
+        enabledPopupMenu.add(enabledRedoMenuItem);
+        setUndoItemsVisible();
         enabledPopupMenu.add(new JPopupMenu.Separator());
         item = new JMenuItem("selectAll");
         item.addActionListener(this);
@@ -312,7 +324,7 @@
         enabledPopupMenu.add(item);
 
         // Kept in a field so it can be hidden along with the mandatory items. The unnamed
-        // separators above it stay visible.
+        // separator before selectAll always stays visible.
         enabledSeparator = new JPopupMenu.Separator();
         enabledPopupMenu.add(enabledSeparator);
 
@@ -501,14 +513,17 @@
         else if(command.equals("undo")) {
             // Undo is one level. For example, after setText("abc") the user types "abcd", undo
             // stores "abcd" in newText and shows "abc", and redo shows "abcd" again. Before any
-            // saved setText, oldText is null and undo clears the field.
-            newText = getText();
-            if (newText == null)
-                newText = "";
-            setText(oldText, false);
+            // saved setText, oldText is null and undo clears the field. While useUndo is false
+            // undo and redo leave the text and newText alone.
+            if (useUndo) {
+                newText = getText();
+                if (newText == null)
+                    newText = "";
+                setText(oldText, false);
+            }
         }
         else if(command.equals("redo")) {
-            if (newText != null)
+            if (useUndo && (newText != null))
                 setText(newText, false);
         }
         else if(command.equals("selectAll"))
@@ -615,6 +630,28 @@
 
     public void setUseDeleteAsClear(boolean useDeleteAsClear) {
         this.useDeleteAsClear = useDeleteAsClear;
+    }
+
+    public void setUseUndo(boolean useUndo) {
+        this.useUndo = useUndo;
+        setUndoItemsVisible();
+    }
+
+    public boolean getUseUndo() {
+        return useUndo;
+    }
+
+    /**
+     * Shows or hides the undo and redo items and the separator before them to match useUndo. The
+     * components exist only once setUpPopups has run, so before that this does nothing.
+     */
+    protected void setUndoItemsVisible() {
+        if (enabledUndoSeparator != null)
+            enabledUndoSeparator.setVisible(useUndo);
+        if (enabledUndoMenuItem != null)
+            enabledUndoMenuItem.setVisible(useUndo);
+        if (enabledRedoMenuItem != null)
+            enabledRedoMenuItem.setVisible(useUndo);
     }
 
     /**
@@ -665,10 +702,13 @@
             // against the one passed in.
             Component[] comps = enabledPopupMenu.getComponents();
             // The first menu item whose accelerator equals this key stroke runs its command
-            // through menuEvent. For example, Ctrl+Z leads to "undo" restoring oldText.
+            // through menuEvent. For example, Ctrl+Z leads to "undo" restoring oldText. While
+            // useUndo is false the undo and redo items are skipped, so their keys pass through.
             for (int i = 0; i < comps.length; i++) {
                 if (comps[i] instanceof JMenuItem) {
                     JMenuItem menuItem = (JMenuItem) comps[i];
+                    if (!useUndo && ((menuItem == enabledUndoMenuItem) || (menuItem == enabledRedoMenuItem)))
+                        continue;
                     KeyStroke keyStroke = ((JMenuItem) comps[i]).getAccelerator();
                     if (thisKeyStroke.equals(keyStroke)) {
                         if (menuItem.getActionCommand().equalsIgnoreCase("delete")) {
